Only the delete path of the hospital store understands the isorder flag. Every read that wants just one city's bookable rows, or just the other rows, has to write "isorder=…" into its own where clause by hand, in slightly different spellings. Replacing a city's bookable list also takes two separate calls from the screen. The store should offer isorder-filtered list reads, all-rows reads and single-row reads, and a single call that replaces the rows matching an isorder value and clause. Every path should share one clause builder that also treats a blank where clause like a missing one.

Today the store is mostly thin aliases over DbUtil. The only method that builds SQL itself is deleteHospitals. It concatenates "isorder=" with the number and, when the caller gives a clause, appends " AND (" + where + ")". The brackets matter: they keep an OR in the caller's clause from escaping the isorder test. That protection exists only for deletes, though. The read methods take a raw where string and pass it straight on.

So every reader that cares about the flag writes it inline. One adapter looks up a hospital with "hid='…' AND isorder='1'", quoting the number. The delete path writes isorder=1 unquoted. Any reader that combines its own OR clause with an isorder test has to remember the brackets itself. The isorder flag is this class's own concept: the class comment says it is 1 for the rows of a city's bookable list. So the class should be the place that knows how to filter on it, for reads as well as deletes.

I want one private helper that produces the combined clause. deleteHospitals will call it, and so will three new overloads: a list read, an all-rows read and a single-row read. Each overload takes an int isOrder in front of the usual arguments. The helper keeps the exact shape the delete path produces today, "isorder=N" alone or "isorder=N AND (where)". That way deletes behave the same for every clause they handled correctly before, and reads get the same bracket protection.

I considered a boolean "bookable" flag instead of the int. But deleteHospitals and deleteByState already take an int, and callers delete with both 0 and 1. Mirroring that keeps the surface consistent and does not assume only two values exist.

The overloads reuse existing names: queryHospitals, queryAll and findHospital. They differ from the present signatures in arity, five parameters against four, or two against one. No existing call can resolve to a different method. queryAll(context) and findHospital(context, where, orderBy, desc) keep their current meaning. I am not renaming or removing any alias; callers rely on all of them.

The one behavioural change is the blank clause. Today deleteHospitals only checks for null. An empty string produces "isorder=1 AND ()", and whitespace produces "isorder=1 AND (   )". Both are invalid SQL, so the call probably fails inside DbUtil. The helper treats null, empty and whitespace-only clauses the same and yields just "isorder=1". A caller that passed "" to delete every row with that flag now gets exactly that, instead of an error. No working call changes: a non-blank clause still goes through untouched, surrounded by the same brackets.

Two examples. With isOrder 1 and where "a=1 OR b=2", the present delete builds "isorder=1 AND (a=1 OR b=2)" and the new one builds the same string. The new list read with the same arguments queries that string too, where today a reader would have had to write it by hand. With isOrder 0 and where "", the present delete builds "isorder=0 AND ()"; the new code builds "isorder=0".

The replace operation is the other piece. The city-selection screen today deletes the isorder 1 rows for a city and then inserts the fresh list, as two calls. replaceHospitals takes isOrder, a where clause and the list. It deletes exactly what deleteHospitals would delete for those arguments, then inserts the list through DbUtil.insertAll, the same call insertAll and insertHospitals use. I deliberately do not touch the rows' own fields. I would have to assume how Hospital stores its isorder flag, and the callers already build the rows they insert. The doc comment says the list is stored as it is. It also says the two steps are separate DbUtil calls, so nobody reads it as a transaction. Whether DbUtil can wrap them in one still has to be checked before promising more.

The comments need care. The file header says only deleteHospitals builds anything itself and that deleteByState forwards to it. That stops being true, so the header must now name the overloads, replaceHospitals and the shared helper. The long example comment inside deleteHospitals describes how the clause is built. It moves onto the helper, with the blank case added, and deleteHospitals' own doc gains a sentence about null or blank clauses. deleteByState still just forwards, so its comment stays right.

Edge cases: isOrder is an int, so it is formatted with plain string concatenation, the same as today, and negative values come out as "isorder=-1". That is odd but harmless and matches the current delete. orderBy and desc go through untouched in the reads. The all-rows overload passes null orderBy and false desc, like the existing no-argument reads. The helper trims only to decide whether the clause is blank. A non-blank clause is inserted as given, so leading spaces in a real clause stay where they were.

What a test should pin down: the list read with isOrder 1 and a null clause returns only the isorder 1 rows. The list read with an OR clause does not return isorder 0 rows that match one side of the OR. deleteHospitals with an empty string deletes all rows with that flag and leaves the others. replaceHospitals with isOrder 1 and a city clause leaves rows of other cities and isorder 0 rows alone, and afterwards the inserted rows are present. The existing no-argument reads should still return every row.

Nothing outside this class needs to change for it to compile. The callers keep their present calls, and moving them onto the new overloads can happen screen by screen later.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes stored Hospital rows through DbUtil with the Hospital class. Most
  * methods are aliases of one DbUtil call: queryHospitals and findHospitals, queryAll and
  * findAllHospitals, the four single-row reads, insertAll and insertHospitals, and deleteAll and
- * clear. Only deleteHospitals builds anything itself: a where clause that puts the isorder test in
- * front of the caller's clause. deleteByState forwards to it.
+ * clear. The isorder overloads of queryHospitals, queryAll and findHospital, deleteHospitals and
+ * replaceHospitals all build their where clause in isOrderClause, which puts the isorder test in
+ * front of the caller's clause. deleteByState forwards to deleteHospitals.
  */
 package com.dalrolor.dao;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Reads the rows with the given isorder value that also match the where clause, if one is
+     * given. A null or blank where reads every row with that isorder value.
+     */
+    public static List<Hospital> queryHospitals(Context context, int isOrder, String where, String orderBy, boolean desc) {
+        return DbUtil.queryList(context, Hospital.class, isOrderClause(isOrder, where), orderBy, desc);
+    }
+
+    /**
      * Both no-argument reads pass null where and orderBy with desc false.
      */
     public static List<Hospital> queryAll(Context context) {
@@ -33,6 +42,11 @@
 
     public static List<Hospital> findAllHospitals(Context context) {
         return DbUtil.queryList(context, Hospital.class, null, null, false);
+    }
+
+    /** All rows with the given isorder value, with null orderBy and desc false. */
+    public static List<Hospital> queryAll(Context context, int isOrder) {
+        return DbUtil.queryList(context, Hospital.class, isOrderClause(isOrder, null), null, false);
     }
 
     public static Hospital queryOne(Context context, String where, String orderBy, boolean desc) {
@@ -49,6 +63,14 @@
 
     public static Hospital findHospital(Context context, String where, String orderBy, boolean desc) {
         return DbUtil.queryOne(context, Hospital.class, where, orderBy, desc);
+    }
+
+    /**
+     * The single-row read with the isorder test in front of the where clause. A null or blank
+     * where reads from every row with that isorder value.
+     */
+    public static Hospital findHospital(Context context, int isOrder, String where, String orderBy, boolean desc) {
+        return DbUtil.queryOne(context, Hospital.class, isOrderClause(isOrder, where), orderBy, desc);
     }
 
     /**
@@ -89,13 +111,12 @@
         DbUtil.delete(context, Hospital.class, null);
     }
 
-    /** Deletes the rows with the given isorder value that also match the where clause, if one is given. */
+    /**
+     * Deletes the rows with the given isorder value that also match the where clause, if one is
+     * given. A null or blank where deletes every row with that isorder value.
+     */
     public static void deleteHospitals(Context context, int isOrder, String where) {
-        // For example, isOrder 1 with where "a=1" gives "isorder=1 AND (a=1)", and a null where
-        // gives "isorder=1". The brackets keep an OR in the caller's clause under the isorder
-        // test: "a=1 OR b=2" becomes "isorder=1 AND (a=1 OR b=2)". Without them, rows with b=2
-        // would match whatever their isorder.
-        DbUtil.delete(context, Hospital.class, "isorder=" + isOrder + (where == null ? "" : " AND (" + where + ")"));
+        DbUtil.delete(context, Hospital.class, isOrderClause(isOrder, where));
     }
 
     /**
@@ -104,4 +125,25 @@
     public static void deleteByState(Context context, int isOrder, String where) {
         deleteHospitals(context, isOrder, where);
     }
+
+    /**
+     * Deletes the rows that deleteHospitals would delete for isOrder and where, then inserts the
+     * given list through DbUtil.insertAll. The rows in the list are stored as they are: their own
+     * isorder value and other fields are not changed here. The two steps are separate DbUtil calls.
+     */
+    public static void replaceHospitals(Context context, int isOrder, String where, List<Hospital> hospitals) {
+        deleteHospitals(context, isOrder, where);
+        DbUtil.insertAll(context, hospitals);
+    }
+
+    private static String isOrderClause(int isOrder, String where) {
+        // For example, isOrder 1 with where "a=1" gives "isorder=1 AND (a=1)", and a null, empty
+        // or whitespace-only where gives "isorder=1". The brackets keep an OR in the caller's
+        // clause under the isorder test: "a=1 OR b=2" becomes "isorder=1 AND (a=1 OR b=2)".
+        // Without them, rows with b=2 would match whatever their isorder.
+        if (where == null || where.trim().isEmpty()) {
+            return "isorder=" + isOrder;
+        }
+        return "isorder=" + isOrder + " AND (" + where + ")";
+    }
 }
